Some failed customer requests leave the user with nothing useful on screen. A failed parent-customer query is dropped silently, and a failed list query with no error text produces an empty message. A failed delete leaves the loading status in flight. If the application or its customer manager is not available, the queries do nothing, while delete, audit and operate stay in flight, and delete never answers its caller.

Each of these failures should reach the loading status with a readable message, and delete should always answer its caller. Successful requests should behave as they do today.

The screen learns about failures through loadingDialogStatus, but several methods in this view model let a failure end without a usable state there. The causes fall into two groups. Either the callback receives a failure and ignores it or reports it badly, or the safe-call chain on MyApplication.instance?.customerManage meets a null and no request is ever made. I want both groups to end in the same place, which is a failed TaskUiModel with text in it.

The first group starts with queryParentAreaList. Its callback handles isSuccess and has no else branch, so the error parameter is never read and the previous parent list simply stays. Keeping the old list is right, but the user has no way to tell that the refresh failed. queryUserInfo does report its failure, yet it builds InteractiveException(error?.message ?: ""), so a null error or a null message becomes an empty string.

That same line in queryUserInfo assigns loadingDialogStatus.value directly. LiveData accepts setValue only on the main thread, and this code runs inside a request callback. I still have to check which thread customerManage uses for its callbacks, but the parent query stores its result with postValue, so a background thread is at least plausible. If it is one, the assignment throws at the very moment the failure should be shown. Using postValue is correct on either thread, at the cost of delivering the state slightly later when the callback is already on the main thread.

deleteUserInfoApply is the worst case. It posts the in-flight state, hands the caller's callback straight to the manager and never touches the status again. If the manager is null, the status stays in flight and the callback is not invoked at all, so the caller cannot even clean up. If the server refuses the delete, the callback does run, but the status is still in flight unless the caller changes it. The audit and operate methods have the same null problem: they set in-flight, launch a coroutine, and the safe call inside it does nothing.

I could append an elvis branch to each request call, but that ties the fallback to what the manager's method returns: a null return value would trigger it even after the request has been made. Checking the manager itself avoids that question. A small private function, customerManageOrFail, returns the manager or posts a failure and returns null, so the two queries, audit and operate only need to change where they get the manager from. A second private function, postRequestFailure, owns the default text "请求失败" and the use of postValue, so the repaired paths cannot drift apart.

In deleteUserInfoApply I look up the manager before posting in-flight. When it is missing, the status goes directly to failed and the callback receives false with an Error carrying the same text, "Application未初始化". When the manager exists, I wrap the callback: a false result posts the failure first and then passes result and error on unchanged. The order matters because a caller may already post its own state from the callback. With two posts pending on one LiveData, the later value wins, so such a caller keeps the last word. A caller that shows its own message by other means could now report the failure twice, which is worth checking on the screens that delete.

I leave the successful delete alone. The status stays in flight there as it does now, and the callback decides what follows. Posting success would give observers a state they do not get today, and that is a separate decision from error handling. Audit and operate keep setting in-flight before the coroutine starts, so a missing manager moves them from in-flight to failed.

Two inputs show the difference. DisableUI calls queryUserInfo("4"); if that request fails with a null error, the present code sets a failure whose message is "", while the new code posts one whose message is "请求失败". An error with the message "timeout" yields "timeout" in both. If deleteUserInfoApply("12", callback) runs while customerManage is null, the present code leaves the status in flight and never calls callback. The new code posts a failure with "Application未初始化" and calls callback(false, error).

The parent query now reads error?.message, as the list query does, which assumes that its error parameter has the same kind of type; the shared naming makes that probable. A failed parent query can also replace an in-flight state that belongs to another request, because both share one LiveData. The list query already has that effect, so I accept it. The comment on loadingDialogStatus names queryUserInfo as the method that writes only on failure, so it has to cover both queries and the delete case.

Tests should pin the final status for a failed parent query, a list query with a null error, and a refused delete, including that the callback still receives the original error. With no manager available, all five affected methods should end in the failed state, and delete should call its callback exactly once with false. A successful delete should still post only the in-flight state, and a failed parent query should leave parentAreaList at its previous value.

@@ -29,8 +29,9 @@
  **/
 class CustomerDataViewModel : BaseViewModel() {
     /**
-     * Carries the in-flight, success and failure states for the loading dialog; queryUserInfo
-     * writes it only on failure, and the add, modify and account-status calls never write it.
+     * Carries the in-flight, success and failure states for the loading dialog; the query methods
+     * write it only on failure, deleteUserInfoApply never writes success, and the add, modify and
+     * account-status calls never write it.
      */
     val loadingDialogStatus = MutableLiveData<TaskUiModel>()
 
@@ -55,13 +56,32 @@
     fun queryParentAreaList() {
         val map = mutableMapOf<String, String>()
         map["userid"] = GlobalDataCollection.instance?.loginRsp?.userID.toString()
-        // If the application or its customerManage is null, no request is made; a failed request
-        // leaves the previous parent list untouched.
-        MyApplication.instance?.customerManage?.queryParentAreaList(map) { isSuccess, parentList, error ->
+        // A failure is reported through loadingDialogStatus and leaves the previous parent list
+        // untouched.
+        customerManageOrFail()?.queryParentAreaList(map) { isSuccess, parentList, error ->
             if (isSuccess) {
                 parentAreaList.postValue(parentList)
-            }
-        }
+            } else {
+                postRequestFailure(error?.message)
+            }
+        }
+    }
+
+    /**
+     * 获取 customerManage，未初始化时上报失败状态并返回 null
+     */
+    private fun customerManageOrFail() = MyApplication.instance?.customerManage ?: run {
+        postRequestFailure("Application未初始化")
+        null
+    }
+
+    /**
+     * 上报请求失败，无错误信息时使用默认提示
+     * @param message 错误信息
+     */
+    private fun postRequestFailure(message: String?) {
+        // postValue works from any thread, so request callbacks can call this wherever they run.
+        loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(message ?: "请求失败")))
     }
 
     /**
@@ -159,7 +179,7 @@
         // The same type string picks both the server query and the branch below that stores the
         // result.
         map["querytype"] = type
-        MyApplication.instance?.customerManage?.queryUserInfo(map) { isSuccess, list, error ->
+        customerManageOrFail()?.queryUserInfo(map) { isSuccess, list, error ->
             if (isSuccess) {
                 // Stays null when the callback brings no list, and that null is then posted, which
                 // replaces what observers held.
@@ -226,9 +246,9 @@
                 }
 
             } else {
-                // Failure surfaces only through the dialog status, with an empty message when the
-                // error is null, and the existing list keeps its value.
-                loadingDialogStatus.value = TaskUiModel.failed(InteractiveException(error?.message ?: ""))
+                // Failure surfaces only through the dialog status, with a default message when no
+                // error text is given, and the existing list keeps its value.
+                postRequestFailure(error?.message)
             }
         }
     }
@@ -256,13 +276,23 @@
      * @param [userid]
      */
     fun deleteUserInfoApply(userid: String, callback: (Boolean, Error?) -> Unit) {
-        // Only the in-flight state is set here. The result goes straight to the caller's callback,
-        // and this method never changes loadingDialogStatus again.
+        val customerManage = customerManageOrFail()
+        if (customerManage == null) {
+            callback(false, Error("Application未初始化"))
+            return
+        }
         loadingDialogStatus.postValue(TaskUiModel.inFlight())
         val map = mutableMapOf<String, String>()
         // The key is "userID", unlike the "userid" key used by the query maps.
         map["userID"] = userid
-        MyApplication.instance?.customerManage?.deleteUserInfoApply(map, callback)
+        customerManage.deleteUserInfoApply(map) { result, error ->
+            // A failure is posted before the callback runs, so a state posted by the caller still
+            // comes last. On success the status stays in flight and the caller decides what follows.
+            if (!result) {
+                postRequestFailure(error?.message)
+            }
+            callback(result, error)
+        }
     }
 
     /**
@@ -274,7 +304,7 @@
         loadingDialogStatus.value = TaskUiModel.inFlight()
         // The coroutine runs in GlobalScope and is not cancelled when this ViewModel is cleared.
         GlobalScope.launch {
-            MyApplication.instance?.customerManage?.requestUserInfoCheckMange(auditflag, userid, audituserid, remark) { result, error ->
+            customerManageOrFail()?.requestUserInfoCheckMange(auditflag, userid, audituserid, remark) { result, error ->
                 if (result) {
                     loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
                     // isSuccess is only ever called with true; a failure is reported solely
@@ -299,7 +329,7 @@
         // success or failure from the callback.
         loadingDialogStatus.value = TaskUiModel.inFlight()
         GlobalScope.launch {
-            MyApplication.instance?.customerManage?.CustomerInfoOperateReq(data) { result, error ->
+            customerManageOrFail()?.CustomerInfoOperateReq(data) { result, error ->
                 if (result) {
                     loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
                     // As in the audit call, the caller is notified only on success.
